The five presenter notifications in the drive client (needs auth, application update, Bluetooth mismatch, no reply, ready to be driven) each repeat the same block: call the view if one is attached, otherwise store a lambda as the pending action. The stored lambdas also read `mView` again when they are replayed. Any new notification has to copy this block, and the copies can drift apart. The notifications should share one path for delivering or deferring to the presenter. Behaviour must stay the same: immediate delivery when attached, the latest one kept and replayed once on attach.

Today each of `notifyRobotNeedsAuth`, `notifyApplicationUpdateNeeded`, `onRobotBtMismatch`, `onRobotNoReply` and `onRobotReadyToBeDriven` has the same six-line body. It checks `mView != null`, calls one presenter method, and otherwise assigns `mPendingAction = () -> mView.someMethod()` under an identical comment. The only thing that differs between them is which `DriveViewPresenter` method gets called, and for the mismatch case the `mMower` argument. Four of these sit next to each other. The fifth is separated from them by `onDetectError`, which makes it easy to miss when the pattern is changed.

The pending action is typed as a plain `Runnable`. That forces each deferred lambda to reach back into the `mView` field when it finally runs. `attachViewPresenter` only works because it assigns `this.mView = view` before running the action. The comment there even spells out that dependency: "its lambda reads mView, which is non-null at this point". This ordering is a hidden contract between attach and every notification method, and it is duplicated five times.

I want one private helper that takes "what to do to a presenter" as a value. It runs that action immediately on the attached view, or stores the same action as the pending one. For the value I'll define a small private nested interface whose single method receives a `DriveViewPresenter`. The file already uses lambdas, so method references such as `DriveViewPresenter::onRobotNeedsAuth` work. The mismatch case becomes `view -> view.onRobotBtMismatch(mMower)`.

I'm not using `java.util.function.Consumer`. On Android it needs a newer API level than a plain interface does. Nothing else in this file pulls in `java.util.function`, so a local interface avoids a new import and any platform constraint.

I also considered keeping `mPendingAction` as a `Runnable` and having the helper wrap the action as `() -> action.run(mView)`. That would leave `attachViewPresenter` untouched, but it keeps the hidden reliance on field ordering that I'm trying to remove. Changing the field's type to the new interface lets `attachViewPresenter` hand the newly attached `view` straight to the action. The comment there then has to say that, instead of talking about a lambda reading `mView`.

Inside the helper I'll read `mView` into a local once, then either call the action with that local or store it. Today's methods read the field twice, once for the check and once for the call. `destroy` or `detachViewPresenter` could null the field between the two reads if they run on another thread. The detection callbacks probably arrive on the worker thread started in `startWorker`, so the single read is slightly safer. It does not change what happens in the ordinary case.

Nothing a caller sees changes. The five methods keep their names, `protected final` modifiers and empty parameter lists. The subclasses call `onRobotNoReply()`, `onRobotBtMismatch()`, `notifyRobotNeedsAuth()`, `notifyApplicationUpdateNeeded()` and `onRobotReadyToBeDriven()` exactly as they do now. `destroy` still clears the pending action by assigning null to the field. That compiles against the new type unchanged. `DriveViewPresenter` keeps its members, so the fragment implementing it is unaffected.

Here is an example. Suppose no view is attached and `onRobotNoReply()` is raised, followed by `onRobotBtMismatch()`. Today the pending `Runnable` ends up as the mismatch lambda. On `attachViewPresenter(fragment)` it is cleared and run, and it reads `mView`, now `fragment`, calling `fragment.onRobotBtMismatch(mMower)` once. With the new lines the pending action is the mismatch `ViewAction`. Attach clears it and runs it with `fragment`, which produces the same single `onRobotBtMismatch(mMower)` call. The earlier no-reply notification is dropped in both versions, because only the latest one is kept.

In the second example a view is attached and `onRobotReadyToBeDriven()` is raised. Both versions call `view.onRobotReadyToBeDriven()` immediately and leave `mPendingAction` as it was. In the mismatch lambda, `mMower` is still read when the action runs rather than captured earlier, so a replayed mismatch reports whatever mower the client holds at replay time, just as before.

A test should pin down a few cases. Each of the five notifications with a view attached should reach the matching presenter method exactly once. With no view, a notification followed by attach should deliver exactly once, and a second attach should not deliver again. Two notifications before attach should deliver only the second. `destroy` before attach should deliver nothing.

@@ -62,7 +62,7 @@
     /**
      * Holds only the latest presenter notification raised while no view was attached.
      */
-    private Runnable mPendingAction;
+    private ViewAction mPendingAction;
     private KillableRunnable mRunnable;
 
     DriveClientBase(MowerBindingModel mMower, Client client, GarageRepository garageRepository) {
@@ -91,12 +91,12 @@
 
     public void attachViewPresenter(DriveViewPresenter view) {
         this.mView = view;
-        // The pending action is cleared before it runs so it is delivered once; its lambda reads
-        // mView, which is non-null at this point.
+        // The pending action is cleared before it runs so it is delivered once; it is handed the
+        // view just attached.
         if (view != null && mPendingAction != null) {
-            Runnable action = mPendingAction;
+            ViewAction action = mPendingAction;
             mPendingAction = null;
-            action.run();
+            action.run(view);
         }
     }
 
@@ -138,40 +138,34 @@
         stopSendTimer();
     }
 
-    protected final void notifyRobotNeedsAuth() {
-        if (mView != null) {
-            mView.onRobotNeedsAuth();
+    /**
+     * Runs the action on the attached view, or keeps it as the single pending action, replacing
+     * any earlier one, when no view is attached.
+     */
+    private void notifyView(ViewAction action) {
+        DriveViewPresenter view = mView;
+        if (view != null) {
+            action.run(view);
         } else {
             // - the view is null, so we save the action
-            mPendingAction = () -> mView.onRobotNeedsAuth();
-        }
+            mPendingAction = action;
+        }
+    }
+
+    protected final void notifyRobotNeedsAuth() {
+        notifyView(DriveViewPresenter::onRobotNeedsAuth);
     }
 
     protected final void notifyApplicationUpdateNeeded() {
-        if (mView != null) {
-            mView.onApplicationUpdateNeeded();
-        } else {
-            // - the view is null, so we save the action
-            mPendingAction = () -> mView.onApplicationUpdateNeeded();
-        }
+        notifyView(DriveViewPresenter::onApplicationUpdateNeeded);
     }
 
     protected final void onRobotBtMismatch() {
-        if (mView != null) {
-            mView.onRobotBtMismatch(mMower);
-        } else {
-            // - the view is null, so we save the action
-            mPendingAction = () -> mView.onRobotBtMismatch(mMower);
-        }
+        notifyView(view -> view.onRobotBtMismatch(mMower));
     }
 
     protected final void onRobotNoReply() {
-        if (mView != null) {
-            mView.onRobotNoReply();
-        } else {
-            // - the view is null, so we save the action
-            mPendingAction = () -> mView.onRobotNoReply();
-        }
+        notifyView(DriveViewPresenter::onRobotNoReply);
     }
 
     @Override
@@ -180,12 +174,7 @@
     }
 
     protected final void onRobotReadyToBeDriven() {
-        if (mView != null) {
-            mView.onRobotReadyToBeDriven();
-        } else {
-            // - the view is null, so we save the action
-            mPendingAction = () -> mView.onRobotReadyToBeDriven();
-        }
+        notifyView(DriveViewPresenter::onRobotReadyToBeDriven);
     }
 
     public void detect() {
@@ -335,4 +324,11 @@
 
         void onApplicationUpdateNeeded();
     }
+
+    /**
+     * A notification to deliver to a presenter, either at once or on the next attach.
+     */
+    private interface ViewAction {
+        void run(DriveViewPresenter view);
+    }
 }
